The interrupt page and the browse guide share one view, and traces of one leak into the other. After a back press the is_interrupt_view_showing query still answers true, and a dismissed browse guide keeps later real starts from being recorded. An interrupt that follows a browse guide can carry its message, or have its clicks counted and its decline handled as the guide's. Each should start clean and end fully on back press. The query should be true only while the interrupt is on screen, a browse guide request should never replace a visible interrupt, and exposures should be reported once per appearance.

The view behind this plugin does two jobs. It tells the viewer that playback was cut off, and it shows the browse guide while the video can still go on. Which job it is doing is recorded in two public flags on the view, showingInterrupt and browseGuideShown, plus whatever text was set last. Each handler today touches only the part it cares about, and nothing makes the three agree.

The back press handler shows the first gap. It hides the view and releases the event, and its own comment says the flags are left as they are. So after an interrupt is backed out of, showingInterrupt stays true, and isShowingInterruptView copies that flag straight into its response. Anyone asking whether the interrupt is showing gets true for a view that is gone.

The same gap hurts the browse guide. show(Event) sets browseGuideShown to true, and a back press does not take it back. onPlayerRealStart returns early whenever that flag is set, so every later real start goes unrecorded until a click happens to clear it. A viewer who always leaves the guide with the back key never makes that click.

The completion handler is where the leak becomes visible in behaviour. It sets the interrupt text, shows the view and sets showingInterrupt, but it never clears browseGuideShown. The view picks the click source from browseGuideShown, sending "3" when it is set and "2" otherwise, and the comment in show(Event) says the same flag makes decline mean close-and-resume. An interrupt with a stale guide flag therefore looks right and acts wrong.

Take a concrete sequence. The browse guide opens, the viewer presses back, playback continues, and the completion handler then raises the interrupt with curPos at 300000. Today browseGuideShown is still true at that point. The two exposures go out with source "2", while a click on either button is reported with source "3", so the numbers for one appearance land in two different places. With the change, the back press has already cleared the flag and opening the interrupt clears it again, so exposures and clicks both carry "2".

The video info failure path has a further problem of its own. For codes -3001 and -3007 it calls show() and sets showingInterrupt without setting any text, as its comment admits. If the view was last used for the browse guide, a code of -3001 puts the guide's message on screen for a video that cannot be played. Under the new lines the same code goes through the common opening step, which sets the interrupt text before showing. Calling showInterruptText on a view that may not be inflated yet is not a new risk, because the completion handler already calls it directly before show().

I could patch each handler with the one assignment it lacks. That would work now, but the cause is that four handlers each know part of a rule about two flags and a text. I prefer one place that opens the view for a given path and one that closes it. The handlers then say which path they want, and what follows from that is written once. A small private enum names the two paths and holds the source value each one reports.

I do not want to remember the current path in a field of the plugin. The view's click handling also clears browseGuideShown, so a second copy here would go stale in just the way I am trying to remove. Instead the path is worked out from the view each time: nothing if the view is not visible, the browse guide if its flag is set, otherwise the interrupt if showingInterrupt is set. The query then uses that answer directly, so a hidden view and a visible browse guide both give false.

With the path known, two collisions need a decision. If an interrupt arrives while the browse guide is up, the interrupt should win, because there is no playback left for decline to resume. If a browse guide request arrives while an interrupt is on screen, the interrupt should stay. Today show(Event) would swap in the guide text and set its flag, offering to continue something that has already been cut off.

Repeated events are the other case. A second completion while the interrupt is already visible sends both exposures again today, although nothing new has appeared. The opening step reports whether it really brought something up, and the exposures hang on that. The log line in the completion handler and the pause there still happen every time. In show(Event) the pause of a playing player also stays unconditional, so a refused guide request does not leave a video running behind the interrupt.

Order inside the opening step matters a little. show(Event) sets browseGuideShown before showing, while the completion handler sets showingInterrupt after it. Showing may trigger inflation, and the view probably consults its flags then, so I keep both orders: the guide flag and the text first, then show(), then showingInterrupt. On closing, the view is hidden first and the flags are cleared afterwards, so hide() runs with the same flags it sees today.

Some things I leave alone on purpose. The failure path reports one exposure with the bare spm prefix, where the completion path reports one per button. That is uneven, but whoever reads those reports may depend on it, so only the source value moves to the shared definition and its content remains "2". Backing out of the browse guide also does not restart the player. It does not today, and whether back should count as decline is a separate product question.

The public surface stays as it is. The constructor, the guideView and player fields, and trackClickWithSpmCD keep their shape, so the plugin creator and the guide view need no change. What does change for others is the answer to the query, which becomes false after a back press or whenever the view is hidden. Code that asks probably wants exactly that, given the event's name, but it is worth checking that nobody leans on the lingering true.

Tests should pin the sequences rather than single calls. After an interrupt and a back press, the query answers false. After a guide and a back press, a real start sets realStarted. After a guide, an error of -3007 shows the interrupt text with browseGuideShown false. A guide request during a visible interrupt leaves text and flags untouched and sends no exposure, yet still pauses a playing player. Two completions in a row yield one pair of exposures, and a back press followed by another completion yields a second pair.

@@ -6,6 +6,10 @@
  * showing, hides the view on back press, and records real playback start so the view can tint its
  * background. Exposure and click tracking share one page name and spm prefix, with source "2" for
  * the interrupt path and "3" for the browse-guide path.
+ *
+ * Both paths share the one view, and only one of them is up at a time. The interrupt takes over
+ * from the browse guide, the browse guide never displaces a visible interrupt, and a back press
+ * ends whichever is up.
  */
 package player.interrupt;
 
@@ -41,6 +45,24 @@
     private static final String TAG = "PlayInterruptedPlugin";
 
     /**
+     * The two reasons for the guide view to be on screen. Every opening goes through openGuide,
+     * which keeps the flags and the text of the view in step with the path.
+     */
+    private enum GuidePath {
+        /** Playback was cut short, or the video info was refused. */
+        INTERRUPT("2"),
+        /** The browse guide was requested while the video can still go on. */
+        BROWSE_GUIDE("3");
+
+        /** Value sent as "source" with the exposures of this path. */
+        final String source;
+
+        GuidePath(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
      * Created once in the constructor and never replaced here, though the handlers still
      * null-check it.
      */
@@ -97,16 +119,21 @@
     }
 
     /**
+     * 两个按钮的曝光埋点
+     */
+    private void trackEntrances(GuidePath path) {
+        trackEntrance("entrance.1", path.source);
+        trackEntrance("entrance.2", path.source);
+    }
+
+    /**
      * 响应打断弹窗是否正在显示
      */
     @Subscribe(eventType = "kubus://function/notification/is_interrupt_view_showing", priority = 1, threadMode = ThreadMode.POSTING)
     public void isShowingInterruptView(Event event) {
-        // Answers false when there is no view, and the answer is sent only when an event bus
-        // exists.
-        boolean isShow = false;
-        if (guideView != null) {
-            isShow = guideView.showingInterrupt;
-        }
+        // Answers true only while the interrupt itself is on screen: no view, a hidden view and a
+        // visible browse guide all answer false. The answer is sent only when an event bus exists.
+        boolean isShow = currentPath() == GuidePath.INTERRUPT;
         if (getPlayerContext() != null && getPlayerContext().getEventBus() != null) {
             getPlayerContext().getEventBus().response(event, Boolean.valueOf(isShow));
         }
@@ -118,9 +145,10 @@
             return;
         }
         // A back press is taken over only while the view is visible, by hiding it and releasing
-        // the event; the flags are left as they are.
+        // the event. closeGuide also ends the path that was up, so none of its state is left for
+        // the next opening.
         if (guideView.isShow()) {
-            guideView.hide();
+            closeGuide();
             mPlayerContext.getEventBus().release(event);
         }
     }
@@ -143,16 +171,15 @@
                     if (guideView == null) {
                         return;
                     }
-                    // The text is refreshed before show, so a view already inflated in
-                    // browse-guide mode switches to the interrupt message.
-                    guideView.showInterruptText();
-                    guideView.show();
-                    guideView.showingInterrupt = true;
+                    // The interrupt takes over even from a browse guide on screen, because there
+                    // is no playback left that a decline could resume.
+                    boolean opened = openGuide(GuidePath.INTERRUPT);
                     player.pause();
                     TLogReporter.getInstance().reportTLog("播放器插件", "浏览模式", "[浏览模式]打断页弹出，当前播放位置:" + curPos);
-                    // Both buttons get an exposure with source "2", the interrupt path.
-                    trackEntrance("entrance.1", "2");
-                    trackEntrance("entrance.2", "2");
+                    // Both buttons get an exposure, once for each time the interrupt comes up.
+                    if (opened) {
+                        trackEntrances(GuidePath.INTERRUPT);
+                    }
                 } else {
                     TLogReporter.getInstance().reportTLog("播放器插件", "浏览模式", "[浏览模式]全集播放");
                 }
@@ -176,18 +203,20 @@
             }
             int code = exception.code;
             TLogReporter.getInstance().reportTLog("播放器插件", "浏览模式", MiscUtils.createLogBuilder("[浏览模式]ups返回错误，当前错误码:").append(exception.code).toString());
-            // Only these two codes open the guide, and no text refresh happens here, so the view
-            // keeps whatever onInflate or the last show*Text call set.
+            // Only these two codes open the interrupt. openGuide sets the text as well, so a view
+            // last used for the browse guide does not keep that message.
             if ((code == -3001
                     || code == -3007)
                     && guideView != null) {
-                guideView.show();
-                guideView.showingInterrupt = true;
+                // An interrupt that is already on screen has had its exposure.
+                if (!openGuide(GuidePath.INTERRUPT)) {
+                    return;
+                }
                 // Unlike trackEntrance, this exposure uses the bare spm prefix with no entrance
                 // suffix.
                 HashMap<String, String> params = MiscUtils.createParams("pageName", "page_fullfunction",
                         "spm", "a2h0f.25774171");
-                params.put("source", "2");
+                params.put("source", GuidePath.INTERRUPT.source);
                 BrowseModeUtil.sendExposureEvent(mContext, "page_fullfunction", params);
             }
         }
@@ -196,6 +225,58 @@
     @Override
     public void onInflate() {
         mHolderView = guideView.getInflatedView();
+    }
+
+    /**
+     * 当前正在显示的引导类型，未显示时返回 null
+     */
+    private GuidePath currentPath() {
+        // onClick changes the flags of the view as well, so the path is read from them each time
+        // instead of being remembered in a field here.
+        if (guideView == null || !guideView.isShow()) {
+            return null;
+        }
+        if (guideView.browseGuideShown) {
+            return GuidePath.BROWSE_GUIDE;
+        }
+        return guideView.showingInterrupt ? GuidePath.INTERRUPT : null;
+    }
+
+    /**
+     * 以指定类型弹出引导页，仅在新弹出时返回 true
+     * 调用前需确认 guideView 不为空
+     */
+    private boolean openGuide(GuidePath path) {
+        GuidePath current = currentPath();
+        // A repeated event finds its own path on screen, with flags and text already right.
+        if (current == path) {
+            return false;
+        }
+        // The browse guide offers to go on watching, which a visible interrupt has ruled out.
+        if (current == GuidePath.INTERRUPT) {
+            return false;
+        }
+        boolean interrupt = path == GuidePath.INTERRUPT;
+        // The browse-guide flag and the text are set before show, since show may inflate the view.
+        guideView.browseGuideShown = !interrupt;
+        if (interrupt) {
+            guideView.showInterruptText();
+        } else {
+            guideView.showBrowseGuideText();
+        }
+        guideView.show();
+        guideView.showingInterrupt = interrupt;
+        return true;
+    }
+
+    /**
+     * 隐藏引导页并清除其状态
+     * 调用前需确认 guideView 不为空
+     */
+    private void closeGuide() {
+        guideView.hide();
+        guideView.showingInterrupt = false;
+        guideView.browseGuideShown = false;
     }
 
     /**
@@ -206,8 +287,9 @@
         if (guideView == null) {
             return;
         }
-        // After the browse guide has been shown, real starts stop setting the flag until onClick
-        // clears browseGuideShown.
+        // After the browse guide has been shown, real starts stop setting the flag until
+        // browseGuideShown is cleared: by onClick, by a back press, or by an interrupt that takes
+        // over the view.
         if (guideView.browseGuideShown) {
             return;
         } else {
@@ -224,17 +306,17 @@
         if (guideView == null) {
             return;
         }
-        // The flag is set first, so onClick later treats decline as close-and-resume and tracks
-        // source "3".
-        guideView.browseGuideShown = true;
-        guideView.showBrowseGuideText();
-        guideView.show();
-        // Pauses only a playing player; the decline branch in onClick starts it again.
+        // openGuide sets browseGuideShown, so onClick later treats decline as close-and-resume
+        // and tracks source "3". An interrupt on screen is left as it is.
+        boolean opened = openGuide(GuidePath.BROWSE_GUIDE);
+        // Pauses only a playing player, even when the interrupt stays up; the browse-guide decline
+        // branch in onClick starts it again.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        trackEntrance("entrance.1", "3");
-        trackEntrance("entrance.2", "3");
+        if (opened) {
+            trackEntrances(GuidePath.BROWSE_GUIDE);
+        }
     }
 
     /**
